Every path helper here that starts a subpath or a shape does it with a horizontal segment first: the new-builder helpers, the rectangle and closed-shape helpers, and the helpers that move to a new subpath on an existing builder. Shapes whose outline begins with a vertical edge, or that must run in the other direction, have to be written out by hand at each call site. Add vertical-first counterparts of these helpers, following the file's naming scheme, so such outlines take one call like the horizontal ones. The existing helpers must behave exactly as they do now.

The path helpers in this class are named after the commands they issue, in order, with "To" for an absolute command and "By" for a relative one. Going through the ones that begin something, the pattern is one-sided. startMoveHToLineBy creates a PathBuilder, moves to (x, y), then issues horizontalLineTo before its relative line. nodesMoveHByVByHToClose moves, runs a relative horizontal, a relative vertical, an absolute horizontal, closes and returns the nodes. hByVByHByVToCloseNodes appends the same horizontal-then-vertical alternation to an existing builder and closes it. moveHByVBy and closeMoveHToVBy each start a new subpath on an existing builder and follow the moveTo with a horizontal segment.

So every helper that opens an outline commits to a horizontal first edge. The mid-path helpers are more even: vByHToVByHBy, vToHByVTo, vByHByVToHTo and vByHToVToHTo all begin vertically. The gap is only at the start of a subpath and in the closing helper. An icon outline that starts with a vertical edge cannot use the starting helpers. Either it is written out with raw PathBuilder calls, or the start point is shifted so the outline begins with a horizontal edge. Shifting it changes the traversal, which is not always acceptable.

Direction matters more than it looks. nodesMoveHByVByHToClose with (0, 0, 4, 2, 0) goes to (4, 0), to (4, 2), to (0, 2) and closes back to (0, 0). That is one winding direction around the rectangle. The same rectangle traced the other way needs to go down first: to (0, 2), to (4, 2), to (4, 0), then close. Under a nonzero fill, a second subpath running against the first is how a hole gets cut. At present no single helper gives that opposite rectangle.

I want five counterparts, one per starting or closing helper, each swapping horizontal and vertical while keeping the absolute/relative pattern of its twin. startMoveVToLineBy moves to (x, y), issues verticalLineTo(toY), then lineToRelative(lineDx, lineDy), and returns the new builder. nodesMoveVByHByVToClose moves, goes relative vertical, relative horizontal, then absolute vertical to toY, closes and returns getNodes(). With (0, 0, 2, 4, 0) it produces exactly the opposite rectangle described above. vByHByVByHToCloseNodes appends relative vertical, relative horizontal, relative vertical, then an absolute horizontal, and closes. It mirrors hByVByHByVToCloseNodes, whose last vertical step is absolute. moveVByHBy and closeMoveVToHBy mirror the two subpath starters. The latter closes the current subpath first, then moves, then issues verticalLineTo(toY) and horizontalLineToRelative(dx).

There is another way: give each existing helper a boolean that picks the first axis. I don't want that. The names describe the command sequence exactly, and a flag would make a name like nodesMoveHByVByHToClose false whenever the flag is set. Every current call site would also have to change or rely on an overload. Separate methods keep the naming scheme honest and leave existing callers untouched. A fully generic helper that takes a list of commands would just reimplement PathBuilder, which defeats the point of these shortcuts.

Parameter order follows the command order, as it does throughout the file: nodesMoveVByHByVToClose takes (x, y, dy, dx, toY) and vByHByVByHToCloseNodes takes (pathBuilder, dy, dx, nextDy, x). That keeps a call readable against its name. It also means the new methods are not drop-in argument-compatible with their horizontal twins. The arguments have to be reordered to match the axes, which is the point.

The class header still holds. Helpers named "start" or "nodes" create a new PathBuilder and the rest append. The new startMoveVToLineBy and nodesMoveVByHByVToClose create their own builder, and the three others take the caller's builder. The header's description of "To" and "By" covers the new names as well. The new methods get the same kind of comment as their twins: a worked example for the rectangle, a note that the final horizontal move is absolute in the closing helper, and notes on whether the previous subpath is closed for the two subpath starters.

The edge cases mirror the existing ones. Zero lengths produce degenerate segments, exactly as the horizontal versions do, and I don't filter them. moveVByHBy starts a new subpath without closing the previous one, just like moveHByVBy, and I say so in its comment. closeMoveVToHBy closes first, then starts the new subpath at (x, y). The close call on an empty builder behaves as it does for closeMoveHToVBy today.

Nothing existing changes. No signature, body or comment of the current helpers is touched, and the Compose group helpers, the string helper, and the create and fromBundle overrides are not involved. The only callers affected are ones that choose the new names. No new import is needed, since every call is on PathBuilder, which the file already uses.

A test should build the opposite rectangle with nodesMoveVByHByVToClose(0, 0, 2, 4, 0). It should check the node sequence is a move to (0, 0), a relative vertical of 2, a relative horizontal of 4, an absolute vertical to 0 and a close. It should also compare that against nodesMoveHByVByHToClose(0, 0, 4, 2, 0) to show the same corners in reverse order. For startMoveVToLineBy(1, 1, 3, 2, 2), the builder should hold a move to (1, 1), a vertical line to 3 and a relative line of (2, 2), ending at (3, 5). A check on closeMoveVToHBy should confirm the close node comes before the new move.

@@ -45,6 +45,18 @@
     }
 
     /**
+     * Vertical-first counterpart of startMoveHToLineBy: example (1, 1, 3, 2, 2) goes to (1, 3),
+     * then by (2, 2) to (3, 5).
+     */
+    public static PathBuilder startMoveVToLineBy(float x, float y, float toY, float lineDx, float lineDy) {
+        PathBuilder pathBuilder = new PathBuilder();
+        pathBuilder.moveTo(x, y);
+        pathBuilder.verticalLineTo(toY);
+        pathBuilder.lineToRelative(lineDx, lineDy);
+        return pathBuilder;
+    }
+
+    /**
      * The policy is remembered before the new group opens, so it belongs to the enclosing group;
      * the caller must end the group opened here.
      */
@@ -87,6 +99,20 @@
     }
 
     /**
+     * Vertical-first counterpart of nodesMoveHByVByHToClose. Example with (0, 0, 2, 4, 0): to (0, 2),
+     * to (4, 2), to (4, 0), then closed back to (0, 0), the same rectangle in the other direction.
+     */
+    public static List nodesMoveVByHByVToClose(float x, float y, float dy, float dx, float toY) {
+        PathBuilder pathBuilder = new PathBuilder();
+        pathBuilder.moveTo(x, y);
+        pathBuilder.verticalLineToRelative(dy);
+        pathBuilder.horizontalLineToRelative(dx);
+        pathBuilder.verticalLineTo(toY);
+        pathBuilder.close();
+        return pathBuilder.getNodes();
+    }
+
+    /**
      * The final vertical move is absolute, so the shape closes from the y given, not from an
      * offset.
      */
@@ -100,6 +126,19 @@
     }
 
     /**
+     * Vertical-first counterpart of hByVByHByVToCloseNodes. The final horizontal move is absolute,
+     * so the shape closes from the x given, not from an offset.
+     */
+    public static List vByHByVByHToCloseNodes(PathBuilder pathBuilder, float dy, float dx, float nextDy, float x) {
+        pathBuilder.verticalLineToRelative(dy);
+        pathBuilder.horizontalLineToRelative(dx);
+        pathBuilder.verticalLineToRelative(nextDy);
+        pathBuilder.horizontalLineTo(x);
+        pathBuilder.close();
+        return pathBuilder.getNodes();
+    }
+
+    /**
      * Both horizontal moves are absolute; only the vertical step is relative.
      */
     public static void hToVByHTo(PathBuilder pathBuilder, float x, float dy, float nextX) {
@@ -133,6 +172,16 @@
         pathBuilder.verticalLineToRelative(dy);
     }
 
+    /**
+     * Vertical-first counterpart of moveHByVBy; starts a new subpath on an existing builder without
+     * closing the previous one.
+     */
+    public static void moveVByHBy(PathBuilder pathBuilder, float x, float y, float dy, float dx) {
+        pathBuilder.moveTo(x, y);
+        pathBuilder.verticalLineToRelative(dy);
+        pathBuilder.horizontalLineToRelative(dx);
+    }
+
     public static void hByVToHTo(PathBuilder pathBuilder, float dx, float y, float x) {
         pathBuilder.horizontalLineToRelative(dx);
         pathBuilder.verticalLineTo(y);
@@ -147,6 +196,17 @@
         pathBuilder.moveTo(x, y);
         pathBuilder.horizontalLineTo(toX);
         pathBuilder.verticalLineToRelative(dy);
+    }
+
+    /**
+     * Vertical-first counterpart of closeMoveHToVBy: closes the current subpath first, then starts
+     * a new one at (x, y).
+     */
+    public static void closeMoveVToHBy(PathBuilder pathBuilder, float x, float y, float toY, float dx) {
+        pathBuilder.close();
+        pathBuilder.moveTo(x, y);
+        pathBuilder.verticalLineTo(toY);
+        pathBuilder.horizontalLineToRelative(dx);
     }
 
     public static void vByHByVToHTo(PathBuilder pathBuilder, float dy, float dx, float y, float x) {
